The horizontal row of items in the attempt list always uses the same fixed gap between neighbouring items, a literal 8 written straight into the row call. A screen that wants a denser or looser row cannot get one without copying the whole composable. Please make that gap something the creator of the row can choose. Existing call sites that build the row with four arguments must look exactly as they do today. A negative gap makes no sense and should be refused when the row is created, not surface later while drawing.

Today ItemsRow takes four constructor arguments: the item list, the AttemptState, the JsonObject and the ReviewState. It keeps them in final fields and, when invoked as lazy-list item content, builds or reuses a ScreenEffectLambda and hands it to v.b_2.LazyRow. The row's layout arguments are all fixed in that one call. Among them is new u.g_2(8), which probably sets the gap between the row's items. Nothing the caller passes can change that 8, so every use of ItemsRow gets the same gap.

The one call site builds ItemsRow with the list, the attempt state, the JSON object and a navigator in the ReviewState position. It passes no layout information. That call must keep compiling and keep drawing exactly what it draws now. So the option has to be additive. The four-argument constructor stays and delegates to a new five-argument constructor, passing the current value of 8. Changing the signature of the existing constructor is off the table.

I give the value a name, DEFAULT_SPACING, set to 8, and store the chosen value in a new public final int field, spacing, next to the other fields. The type is int on purpose. The existing call passes an integer literal to u.g_2. Passing an int variable in the same place compiles no matter how that constructor declares its parameter, because an int widens where a wider numeric type is expected. A float field would carry the risk of not matching. Inside invoke, only the literal in the LazyRow call changes, to this.spacing. Everything else in that call stays as it is: the nulls, the false flags, the content lambda, the 24576 and 239 flag arguments.

There is a second 8 in the file, the last argument to new ScreenEffectLambda. I leave it alone. Its meaning belongs to that class, and nothing here says it is tied to the row's gap. Tying the two together would be a guess, and it would change what the content lambda does.

Validation goes in the new constructor. A negative spacing throws IllegalArgumentException with a message that includes the rejected value. The four-argument path always passes 8, so it can never throw, and today's callers see no new exception. Zero is accepted, because items placed right against each other are a legitimate layout. I check only the lower bound. There is no natural upper bound here, and picking one would be arbitrary.

Recomposition needs some thought. The remember-style block compares the items, the attempt state, the JSON and the review state before reusing the stored content lambda. Spacing does not need to join that comparison, because it never reaches the lambda. It only goes into the row's arrangement argument, which is built fresh on every pass through invoke, just as new u.g_2(8) is now. Adding it to the changed calculation would rebuild the lambda for no reason.

Comments have to follow. The class header currently describes only the row and its content lambda, so I add a sentence saying the gap between items is chosen at construction and defaults to 8. The new field and the new constructor get short doc comments in the same style as the existing ones, and the second constructor's comment mentions that a negative value is refused.

Two examples. The existing caller runs new ItemsRow(list, state, json, review). Today that reaches LazyRow with new u.g_2(8). Afterwards it goes through the delegating constructor with DEFAULT_SPACING, so spacing is 8 and LazyRow still receives new u.g_2(8), unchanged. A new caller running new ItemsRow(list, state, json, review, 12) gets a row built with new u.g_2(12). One running new ItemsRow(list, state, json, review, -4) fails at construction with "spacing must not be negative: -4" and never reaches composition.

A test should check that the four-argument constructor leaves spacing at 8, that the five-argument constructor stores the given value including 0, and that a negative value throws IllegalArgumentException naming that value. A composition test, if the harness allows one, could check that the arrangement handed to the row reflects the stored spacing. It could also check that the content lambda is not rebuilt when two instances differ only in spacing.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item holding a horizontal lazy row. The row's content lambda is a
  * ScreenEffectLambda built from the item list, the attempt state, a JSON object and the review
- * state.
+ * state. The gap between neighbouring items in the row is chosen when the row is created and is 8
+ * unless the caller asks for another value.
  */
 package app.catalogue;
 
@@ -18,6 +19,11 @@
 
 public final class ItemsRow implements functions.ComposableItemContent {
     /**
+     * Gap between row items used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
      * Declared as Object but set from the List constructor argument; it is passed unchanged into
      * the row content.
      */
@@ -28,12 +34,28 @@
      */
     public final JsonObject onItemClick;
     public final ReviewState options;
+    /**
+     * Gap between neighbouring items, handed to the row's arrangement; never negative.
+     */
+    public final int spacing;
 
     public ItemsRow(List list, AttemptState attemptState, JsonObject jsonObject, ReviewState reviewState) {
+        this(list, attemptState, jsonObject, reviewState, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the gap between row items chosen by the
+     * caller. A negative spacing is rejected.
+     */
+    public ItemsRow(List list, AttemptState attemptState, JsonObject jsonObject, ReviewState reviewState, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
         this.controller = attemptState;
         this.onItemClick = jsonObject;
         this.options = reviewState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,6 +86,7 @@
         boolean changedJson = changedState | composerImpl.j(json);
         ReviewState reviewState = this.options;
         // All four inputs feed changed, since the content lambda closes over each of them.
+        // spacing does not: it only shapes the row's arrangement, which is built on every pass.
         boolean changed = changedJson | composerImpl.h(reviewState);
         Object content = composerImpl.L();
         // The content lambda is rebuilt when any input changed or the value read back equals
@@ -73,6 +96,6 @@
             composerImpl.f0(content);
         }
         composerImpl.s(false);
-        v.b_2.LazyRow(null, null, null, false, new u.g_2(8), null, null, false, (Function1) content, composerImpl, 24576, 239);
+        v.b_2.LazyRow(null, null, null, false, new u.g_2(this.spacing), null, null, false, (Function1) content, composerImpl, 24576, 239);
     }
 }
